Editing the list through the base adapter reports the item index to RecyclerView as if it were a row position. That is wrong for subclasses that add header or footer rows or put several items in one row: the wrong row is refreshed, removed or inserted, and the reported row count may not match the real one. After any single edit or append, such adapters should show the current list, even if that costs a full refresh without item animations. A subclass whose two counts can coincide needs a way to opt out. Adapters with one row per item must keep their present fine-grained notifications.

The four methods `addAll2`, `setItem`, `addItem` and `removeItemAt` change `data` and then pass the same index straight to a notify call. For example, `setItem` writes `data[position]` and calls `notifyItemChanged(position)`. That is only correct if the row at a position shows the item at the same index. Nothing in these methods checks that this holds.

I know it does not hold across the program. `PlanInstallAdapter` returns `super.getItemCount() + 2` and reads its item with `getItem(position - 1)`, so every item sits one row below its index. `CarConfigAdapter` computes its row count as the list size divided by 3, plus 1, plus another 1 if there is a remainder, so several items share a row.

Take the plus-two shape with three items, which gives five rows. `setItem(x, 1)` stores `x` at index 1, which is shown in row 2, but the present code calls `notifyItemChanged(1)`. Row 1 is rebound to an item that has not changed, and row 2 keeps showing the old one. `removeItemAt(2)` has the same flaw: it reports row 2 as removed, although the deleted item was in row 3. The view of a surviving item goes away and the view of the deleted item moves up into its place.

The three-per-row shape has a worse problem, because the number of rows does not change in step with the number of items. With five items there are 1 + 1 + 1 = 3 rows, and after removing one item there are still 3 rows. The present code nevertheless reports one removed row, so RecyclerView expects 2. A mismatch like that can make RecyclerView throw its inconsistency exception during layout.

An offset for leading rows would be the obvious fix, but it only covers the header case. It cannot describe three items in one row, and it does nothing until each subclass declares its offset. I prefer a check the base class can make by itself: if `getItemCount()` equals `data.size`, the index is used as a row position as today, and otherwise the adapter calls `notifyDataSetChanged()`. `replaceData` already ends with that call, so a full refresh is nothing new for this class. The price is that adapters with extra or grouped rows lose item animations on these edits and rebind their visible rows. That is acceptable, because the animations they get now are for the wrong rows.

The comparison has to be made both before and after the change to the list. In the three-per-row shape, three items give 2 rows, and two items also give 2 rows. A check made only after removing the third item would find 2 equal to 2 and report a removed row, although the row count never moved. A check made only beforehand would fail in the other direction, when going from two items to three. So I put the list change and the notification into one private helper, `editData`, which looks at the counts on both sides and uses the fine-grained call only if both match.

One coincidence remains. In the three-per-row shape with exactly two items, `setItem` leaves both counts at 2, so the comparison passes on both sides although the rows are not one per item. The base class cannot detect that from the counts. I therefore make the check a protected open function, `hasOneRowPerItem`, which such a subclass can override to return false. `CarConfigAdapter` should probably do so if it ever replaces single items. The plus-two shape does not need it, since its counts are never equal.

With the new lines, `setItem(x, 1)` on the plus-two adapter compares 5 rows with 3 items and ends in `notifyDataSetChanged()`, so row 2 is rebound and shows `x`. On an adapter with three items and three rows, the same call finds 3 equal to 3 twice and still calls `notifyItemChanged(1)`. Likewise, appending two items there still reports an insert of 2 starting at position 3.

The null and range checks at the top of the methods stay in front of the helper, so a rejected edit still triggers no notification at all. The helper is `inline` because it only wraps two short blocks. The file's opening comment promises a fine-grained call for every edit, which is no longer true, so it needs to describe the fallback. Click lookup is a separate matter: it still goes by the holder's binding position, as that comment says, and I leave it alone.

A test should register an `AdapterDataObserver` on small subclasses. A plain one must still receive the exact range callbacks from all four methods. One with two extra rows must receive only `onChanged`. One with three items per row should go from three items to two and back, since that is where a check on only one side breaks. A last case should override `hasOneRowPerItem` to return false and confirm that `setItem` then leads to a full refresh even with equal counts.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a mutable ArrayList of items and pairs each edit with the
- * matching fine-grained notify call. Null items and out-of-range positions make an edit return
- * without changing anything. Clicks on views registered through setViewsClick look up the item at
+ * matching fine-grained notify call, as long as the adapter shows one row per item. Subclasses that
+ * add header or footer rows, or put several items in one row, get a full refresh instead, because
+ * an item index is not a row position there. Null items and out-of-range positions make an edit
+ * return without changing anything.
+ * Clicks on views registered through setViewsClick look up the item at
  * the holder's current binding position and pass it to one shared listener.
  */
 package com.cyravan.common.base
@@ -53,6 +56,31 @@
         return data.getOrNull(pos)
     }
 
+    /**
+     * Tells whether each row shows exactly the item at the same index, which the fine-grained
+     * notify calls rely on. The default compares the row count with the number of items. Override
+     * it to return false in an adapter whose rows do not line up with its items although the two
+     * counts can happen to be equal.
+     */
+    protected open fun hasOneRowPerItem(): Boolean {
+        return getItemCount() == data.size
+    }
+
+    /**
+     * Runs change on the list, then notifyRows if item indexes are valid row positions, or a full
+     * refresh if they are not. Both sides of the change are checked, because grouped rows can
+     * match the number of items on one side only.
+     */
+    private inline fun editData(change: () -> Unit, notifyRows: () -> Unit) {
+        val matchedBefore = hasOneRowPerItem()
+        change()
+        if (matchedBefore && hasOneRowPerItem()) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun replaceData(collection: Collection<T>?) {
         data.clear()
         if (collection != null) data.addAll(collection)
@@ -62,31 +90,39 @@
     fun addAll2(collection: Collection<T>?) {
         if (collection == null || collection.isEmpty()) return
         val size = data.size
-        data.addAll(collection)
-        // With 3 items and 2 added, this notifies an insert of 2 starting at position 3.
-        notifyItemRangeInserted(size, collection.size)
+        editData(
+            change = { data.addAll(collection) },
+            // With 3 items and 2 added, this notifies an insert of 2 starting at position 3.
+            notifyRows = { notifyItemRangeInserted(size, collection.size) }
+        )
     }
 
     fun setItem(item: T?, position: Int?) {
         if (item == null) return
         if(position == null || position< 0 || position >= data.size) return
-        data[position] = item
-        notifyItemChanged(position)
+        editData(
+            change = { data[position] = item },
+            notifyRows = { notifyItemChanged(position) }
+        )
     }
 
     fun addItem(item: T?, position: Int = 0) {
         if (item == null) return
         // position may equal size, which appends at the end.
         if(position < 0 || position > data.size) return
-        data.add(position, item)
-        notifyItemInserted(position)
+        editData(
+            change = { data.add(position, item) },
+            notifyRows = { notifyItemInserted(position) }
+        )
     }
 
     fun removeItemAt(position: Int? = 0) {
         if (position == null) return
         if(position < 0 || position >= data.size) return
-        data.removeAt(position)
-        notifyItemRemoved(position)
+        editData(
+            change = { data.removeAt(position) },
+            notifyRows = { notifyItemRemoved(position) }
+        )
     }
 
     fun removeItem(item: T?) {
